The lock bell call test only covers the happy path: the right door password opens the door. Nothing checks that a wrong password leaves the door shut, even though that is the whole point of asking for one. Adding a second case to this class is unsafe as things stand. Every test would use the same lock uuid on the process-wide simulated device. Its received commands, speak bytes and stored settings could then satisfy one test's waits with another test's leftovers. Stale toasts could be read the same way. Cover the wrong-password case, and keep each test's evidence its own.

Today the class has one test. `setUp` registers and signs in an owner, binds `LOCK-CALL-1` as a lock bell, sets its feature JSON and sets the door password. The test then starts a call, taps unlock, types six digits and confirms. It waits until the device holds the `OPEN_THE_DOOR` setting and a toast exists, and finally compares that toast with the success string. That proves the door opens with the right password. It proves nothing about the check itself. If the app opened the door whatever was typed, this test would still pass.

The obvious missing case is a wrong password: same call, same dialog, different digits. The device must not end up holding `OPEN_THE_DOOR`, and the toast must not be the success text. Before I write it, I have to look at what a second test would share with the first.

Device state comes from `SimulatedDevice.shared().device(UUID)`. The name suggests one shared simulator keyed by uuid, and `tearDown` does nothing to reset it. It only clears the `ShadowAudioRecord` source and stops the server. Robolectric resets shadows that declare resetters, but a plain singleton in test support code probably survives between test methods in the same sandbox.

With one uuid for both tests, whichever runs second inherits the first one's `received` list, its `speakBytes` count and its settings. Take the streaming wait, `received` containing a `0x01FF` command and `speakBytes > 0`. It would be true before the second call even starts. If the success test ran first, `device.setting(OPEN_THE_DOOR)` would already be non-null and a wrong-password assertion would fail. If the wrong-password test ran first, nothing would be hurt in that order, but the outcome would hang on JUnit's method order. That is not acceptable.

So each test gets its own lock. I keep `UUID` as `LOCK-CALL-1` for the success case and add `LOCK-CALL-2` for the wrong-password case. `setUp` then shrinks to what both tests share. It still starts the server, registers and signs in the owner, grants `RECORD_AUDIO` and installs the paced silent microphone. The owner and the `CloudState` move into fields, because binding now happens per test.

The binding work moves into a helper that takes the uuid. It binds the device as kind "lockbell", writes the feature JSON with that uuid in it, and calls `LockBellUserHelper.lockBellSetPwd`. The hash is `EcKey.calcH1` over the password, the owner's id and that uuid. It awaits the listener's success and returns the device state.

I considered the other way of separating the tests: clearing the simulated device in `tearDown`. That would mean calling some reset on `SimulatedDevice`, and I only know `shared()`, `device(...)`, `featureJson`, `received`, `speakBytes` and `setting(...)`. Separate uuids need nothing beyond those. They also keep the success test exactly as strict as before.

The rest of the flow is the same for both tests, so it moves into helpers too. One starts the call: it initialises `LockBellProductManager`, launches through `VideoChatRequestDistribution`, reads the started intent from the application's shadow, asserts it names `LockVideoChatActivity`, builds and sets up the activity, and waits for streaming and speech on that uuid's device. Another asserts `ll_answered_layout_right` is visible, taps it, and waits for the `PwdDialogFragment` tagged "LockBellViewActivity" in the platform fragment manager to have a view. Every assertion the old test made on the way stays in these helpers, so both tests make them.

Typing becomes a helper that takes a digit string rather than a fixed position array. The old comment fixes the layout: keys 1, 3, 5, 7, 9 and 0 sit at grid positions 0, 2, 4, 6, 8 and 10. That fits digits 1 to 9 at positions 0 to 8 and 0 at position 10. The helper maps `'0'` to 10 and any other digit to `digit - '1'`. For "135790" it clicks 0, 2, 4, 6, 8, 10, exactly the sequence the test clicks today. The wrong password reuses the same six keys in a different order, "975310", which clicks 8, 6, 4, 2, 0, 10. That way I rely on no key the current test has not already pressed.

The password moves into a constant. The value hashed in setup and the digits typed on the keypad can then no longer drift apart. The old code had "135790" written once in the hash call and again, implicitly, as grid positions.

Toasts need the same care as device state. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, which could be from call setup or from an earlier test. I call `ShadowToast.reset()` just before the confirm tap in both tests. In the success test, that makes the string comparison speak about the unlock and nothing earlier. The existing comment about awaiting both conditions has to be reworded to mention the reset. I also add `assertNull(device.setting(OPEN_THE_DOOR))` before unlocking. With a fresh uuid that must hold, and it shows the later non-null value really comes from this unlock.

The wrong-password test needs a point at which it stops waiting, since "nothing happened" cannot be awaited directly. After the reset and the confirm tap, it waits for a toast to appear. It then asserts with `assertNotEquals` that the text differs from `doorlock_call_unlock_succuss`, and with `assertNull` that the device holds no `OPEN_THE_DOOR` setting. The app probably reports a rejected password with a toast, whether it rejects it locally or after the device answers. If it showed nothing, this test would time out rather than pass silently, which is the safer failure.

Checking the setting after the toast covers both designs. If the app compares hashes itself, no command is sent. If it forwards to the device, the device presumably does not store a rejected open. Both tests drive the controller to destroyed before `tearDown` stops the server, as the current test does.

The file's header comment and the class Javadoc describe a single lock bound in `setUp` and a single happy path. Both become false, so I rewrite them. They now say that each test binds its own lock and why, and that a wrong password must leave the door shut. The only new imports are `assertNull` and `assertNotEquals` from JUnit's `Assert`. Everything else the helpers call is already imported and used in the same way.

@@ -1,14 +1,18 @@
 /*
- * setUp registers and signs in an owner, binds LOCK-CALL-1 as kind "lockbell", and gives the
- * SimulatedDevice a feature JSON. It then sets the door password through LockBellUserHelper and
- * waits for success. The test launches a call with VideoChatRequestDistribution, builds the
- * activity it started, and waits until the device streams and receives the phone's audio. It then
- * taps unlock and types the password on the dialog's keypad. Last, it waits for the device to hold
- * the OPEN_THE_DOOR setting and for the success toast.
+ * setUp registers and signs in an owner and puts a paced silent microphone in place. Each test binds
+ * its own lock bell uuid as kind "lockbell", gives its SimulatedDevice a feature JSON and sets the
+ * door password through LockBellUserHelper, since the simulated devices are shared by every test.
+ * A test launches a call with VideoChatRequestDistribution, builds the activity it started, and
+ * waits until the device streams and receives the phone's audio. It then taps unlock and types a
+ * password on the dialog's keypad. With the right password it waits for the device to hold the
+ * OPEN_THE_DOOR setting and for the success toast; with a wrong one it waits for a toast that is
+ * not the success text and checks that the device never got the setting.
  */
 package com.tg.app.activity.device.doorlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,18 +52,32 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
-/** A lock bell's call opens its own call screen; once the door password is set, its unlock button opens the door with it. */
+/**
+ * A lock bell's call opens its own call screen; once the door password is set, its unlock button
+ * opens the door with it, and a wrong password leaves the door shut.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LockVideoChatActivityTest {
     private static final String UUID = "LOCK-CALL-1";
     /**
+     * Lock used by the wrong-password test. The simulated devices outlive a single test, so each
+     * test has its own uuid and cannot see another test's commands, audio or settings.
+     */
+    private static final String WRONG_PASSWORD_UUID = "LOCK-CALL-2";
+    /**
      * Setting key the simulated device must hold once the unlock is confirmed.
      */
     private static final int OPEN_THE_DOOR = 1114;
+    /** Door password set on every bound lock and typed on the keypad to open it. */
+    private static final String DOOR_PASSWORD = "135790";
+    /** The same six keys as DOOR_PASSWORD in reverse, so it is never the door password. */
+    private static final String WRONG_PASSWORD = "975310";
 
     private Application app;
     private CloudServer server;
+    private CloudState state;
+    private CloudState.User owner;
 
     @Before
     public void setUp() throws Exception {
@@ -69,48 +87,97 @@
         // Registered before any screen routes through TGModuleRouter.
         TGModuleRouter.getInstance().register(new AppModule(false, null));
         server = new CloudServer().start();
-        CloudState st = server.state();
-        CloudState.User owner = st.register("lock@example.com", "secret1");
-        HttpConfigurations.getInstance().setUserToken(st.login("lock@example.com", "secret1"));
-        st.bind(owner, UUID, "Door lock", "lockbell");
-        SimulatedDevice.shared().device(UUID).featureJson = "{\"uuid\":\"" + UUID + "\",\"feature\":{\"AudioFmtSample\":\"8000\"}}";
+        state = server.state();
+        owner = state.register("lock@example.com", "secret1");
+        HttpConfigurations.getInstance().setUserToken(state.login("lock@example.com", "secret1"));
+        // Audio permission and a paced silent microphone are in place before the call, since the
+        // test waits for speakBytes above zero from the phone.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CallTestSupport.pacedSilentMicrophone();
+    }
+
+    @After
+    public void tearDown() {
+        // ShadowAudioRecord's source is static state, so it is cleared between tests.
+        ShadowAudioRecord.clearSource();
+        server.stop();
+    }
+
+    @Test
+    public void doorOpensFromTheLockBellsCallWithTheDoorPassword() throws Exception {
+        SimulatedDevice.DeviceState device = bindLockBell(UUID);
+        ActivityController<LockVideoChatActivity> controller = startCall(UUID);
+        // Nothing has opened this lock before the password is confirmed.
+        assertNull(device.setting(OPEN_THE_DOOR));
+        View pop = openPasswordDialog(controller.get());
+        typeOnKeypad(pop, DOOR_PASSWORD);
+        ShadowToast.reset();
+        pop.findViewById(R.id.btn_scan_qrcode_next).performClick();
+
+        // Toasts are cleared just before the confirm tap and both conditions are awaited, so the
+        // latest toast comes from the unlock and is read only after the device has taken the
+        // command.
+        CallTestSupport.await(() -> device.setting(OPEN_THE_DOOR) != null && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.doorlock_call_unlock_succuss), ShadowToast.getTextOfLatestToast());
+        // The call screen is driven to destroyed so it is released before tearDown stops the
+        // server.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void doorStaysShutWhenAWrongPasswordIsTyped() throws Exception {
+        SimulatedDevice.DeviceState device = bindLockBell(WRONG_PASSWORD_UUID);
+        ActivityController<LockVideoChatActivity> controller = startCall(WRONG_PASSWORD_UUID);
+        View pop = openPasswordDialog(controller.get());
+        typeOnKeypad(pop, WRONG_PASSWORD);
+        ShadowToast.reset();
+        pop.findViewById(R.id.btn_scan_qrcode_next).performClick();
+
+        // The refusal is reported by a toast; once it is shown the door must still be shut.
+        CallTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(app.getString(R.string.doorlock_call_unlock_succuss), ShadowToast.getTextOfLatestToast());
+        assertNull(device.setting(OPEN_THE_DOOR));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Binds {@code uuid} to the owner as a lock bell, gives its SimulatedDevice a feature JSON and
+     * sets DOOR_PASSWORD as its door password, waiting for success.
+     */
+    private SimulatedDevice.DeviceState bindLockBell(String uuid) throws Exception {
+        state.bind(owner, uuid, "Door lock", "lockbell");
+        SimulatedDevice.DeviceState device = SimulatedDevice.shared().device(uuid);
+        device.featureJson = "{\"uuid\":\"" + uuid + "\",\"feature\":{\"AudioFmtSample\":\"8000\"}}";
         boolean[] set = {false};
-        // The password "135790" is hashed with the owner's id and the uuid by EcKey.calcH1. The
-        // same six digits are typed on the keypad later.
-        LockBellUserHelper.lockBellSetPwd(UUID, EcKey.calcH1("135790", String.valueOf(owner.id), UUID), new LoginHelper.LoginListener<EmptyBean>() {
+        // The password is hashed with the owner's id and the uuid by EcKey.calcH1. The same six
+        // digits are typed on the keypad later.
+        LockBellUserHelper.lockBellSetPwd(uuid, EcKey.calcH1(DOOR_PASSWORD, String.valueOf(owner.id), uuid), new LoginHelper.LoginListener<EmptyBean>() {
             @Override public void onError(int code, String message) { }
             @Override public void onSuccess(EmptyBean content) { set[0] = true; }
             @Override public void onFinish() { }
         });
         CallTestSupport.await(() -> set[0]);
-        // Audio permission and a paced silent microphone are in place before the call, since the
-        // test waits for speakBytes above zero from the phone.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        CallTestSupport.pacedSilentMicrophone();
-    }
-
-    @After
-    public void tearDown() {
-        // ShadowAudioRecord's source is static state, so it is cleared between tests.
-        ShadowAudioRecord.clearSource();
-        server.stop();
-    }
-
-    @Test
-    public void doorOpensFromTheLockBellsCallWithTheDoorPassword() throws Exception {
+        return device;
+    }
+
+    /** Launches a call from {@code uuid}, builds its call screen and waits until the call is up. */
+    private ActivityController<LockVideoChatActivity> startCall(String uuid) throws Exception {
         LockBellProductManager.INSTANCE.init();
-        VideoChatRequestDistribution.launch(app, UUID, -1L);
+        VideoChatRequestDistribution.launch(app, uuid, -1L);
         Intent[] started = new Intent[1];
         // launch is given the application, so the started intent is read from the application's
         // shadow.
         CallTestSupport.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(LockVideoChatActivity.class.getName(), started[0].getComponent().getClassName());
         ActivityController<LockVideoChatActivity> controller = Robolectric.buildActivity(LockVideoChatActivity.class, started[0]).setup();
-        LockVideoChatActivity activity = controller.get();
-        SimulatedDevice.DeviceState device = SimulatedDevice.shared().device(UUID);
+        SimulatedDevice.DeviceState device = SimulatedDevice.shared().device(uuid);
         // on call: the device streams and hears the phone
         CallTestSupport.await(() -> device.received.stream().anyMatch(c -> (int) c[0] == 0x01FF) && device.speakBytes > 0);
-
+        return controller;
+    }
+
+    /** Taps the visible unlock button and returns the password dialog's view once it exists. */
+    private View openPasswordDialog(LockVideoChatActivity activity) throws Exception {
         View unlock = activity.findViewById(R.id.ll_answered_layout_right);
         assertEquals(View.VISIBLE, unlock.getVisibility());
         unlock.performClick();
@@ -119,21 +186,17 @@
         // one. Its view must exist before the keypad inside it is reached.
         CallTestSupport.await(() -> (dialog[0] = (PwdDialogFragment) activity.getFragmentManager().findFragmentByTag("LockBellViewActivity")) != null
                 && dialog[0].getView() != null);
-        View pop = dialog[0].getView();
+        return dialog[0].getView();
+    }
+
+    /** Types {@code digits} on the dialog's keypad. */
+    private void typeOnKeypad(View pop, String digits) {
         GridView keys = ((VirtualKeyboardView) pop.findViewById(R.id.virtualKeyboardView)).getGridView();
-        // keys 1, 3, 5, 7, 9 and 0 (grid positions 0, 2, 4, 6, 8, 10)
-        for (int position : new int[]{0, 2, 4, 6, 8, 10}) {
+        for (char digit : digits.toCharArray()) {
+            // keys 1 to 9 sit at grid positions 0 to 8 and key 0 at grid position 10
+            int position = digit == '0' ? 10 : digit - '1';
             // The item view is passed as null; position and id are both the grid position.
             keys.performItemClick(null, position, position);
         }
-        pop.findViewById(R.id.btn_scan_qrcode_next).performClick();
-
-        // Both conditions are awaited, so the latest toast is read only after the device has taken
-        // the command.
-        CallTestSupport.await(() -> device.setting(OPEN_THE_DOOR) != null && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.doorlock_call_unlock_succuss), ShadowToast.getTextOfLatestToast());
-        // The call screen is driven to destroyed so it is released before tearDown stops the
-        // server.
-        controller.pause().stop().destroy();
     }
 }
